The developer-mode firmware test only ever stores one lamp and one wall switch, and the update it runs answers a single row of the update screen. An update that stops after the first light, or that reaches into another place of the same user, would pass unnoticed. We want the test class to also cover a place with several lights of the listed model, each receiving the complete served image. A lamp belonging to another place must stay untouched. Devices that are left out should also be shown to keep their stored version.

The class has one test, and its data is as small as it can be: a lamp of the listed model and a wall switch whose model the served list does not contain. The handed list is checked with a size of 1 and one name, a stand-in is built from row 0 of `mNonResponseDatas`, and the wait ends when that one lamp's `bleSoftWareVersion` equals 6. That proves the path works for a single light and says nothing about a second one.

That matters because the screen is called `FirmwareAllUpdateActivity`, and a place with several lamps of one model is surely the ordinary case. Two mistakes could slip through today. The update could finish its first row and never start the next, or the developer entry could collect lights without regard to the place they belong to.

Take the first mistake with concrete values. Under the present lines there is only "Lamp" at 0x8001, stored at version 5. An update that serves just one row brings it to 6, the lambda returns true and the bytes match, so the test passes. With a desk lamp and a ceiling lamp both at 5, the same faulty update leaves one at 6 and the other at 5. The wait condition stays false, and `waitUntil` presumably gives up with a failure.

Now the second mistake. Today every device goes through `setMeshPwd("4321")`, so no stored device can belong anywhere but the current place, and a missing place filter has nothing to trip over. If I store a cabin lamp under "8765" and the entry ignores the place, the sorted names come out as cabin, ceiling and desk. The expected list holds only ceiling and desk, so the comparison fails at once and shows both lists.

I want a second test method, not more devices piled into the existing one. The existing method pins down the simple case and the exclusion of the switch, and if it fails alone or together with the new one, that already narrows the cause. Growing it to five devices would blur that. It keeps its name and its description.

Two methods need the same server, image, user and place, so that part belongs in a `@Before` method. The image and the user then have to become fields, because the final byte comparison needs the former and the device helper needs the latter. JUnit 4 still runs `@After` methods when a `@Before` method throws, so the null check on `server` in `tearDown` keeps its purpose. Only the comment on that field has to speak of `setUp` instead of the test.

The devices stay out of the setup, since they are exactly what differs between the two cases. I also keep the order in which things happen now: devices are stored first, and only then do `GlobalBean.offLineMode`, `BleMeshManager.getInstance()` and `MeshDevice.connect` follow. The manager may well read the database when it first comes up, and I have no wish to find out through a flaky test.

Everything from that point to the byte comparison is the same for one light or many, so I turn it into one shared method, `updateFromDeveloperMode`. It takes the expected names and the lights that must reach version 6. Splitting it into several small helpers is possible, but the sequence is only ever used as a whole, and a single method still reads from top to bottom like the present test.

The names are compared as a whole list, which covers both the size check and the name check that exist now. For the single lamp this is "Lamp (DNLT11W)" against a list with that one entry, so nothing is loosened. With two lamps the order in the intent probably follows the database query, and this test has no reason to fix it. I therefore sort the handed names first, and the new case lists "Ceiling lamp (DNLT11W)" before "Desk lamp (DNLT11W)".

On the update screen I build one `OtaLightStandIn` per expected light, from rows 0 up to `lights.length - 1`, and each ignores connections that are already open, as the single one does now. All of them have to exist before `performClick`, because rows probably leave `mNonResponseDatas` once the update gets going. If the screen shows fewer rows than lights, `get(i)` should throw, which is a fair failure.

The wait answers every stand-in on every poll and then looks at every light's stored version. I do not want to assume whether the screen updates lamps one after another or side by side, and polling all of them suits either. It also avoids having to match a row to a `DeviceEntity`: the condition only says that all of them are at 6, whichever finishes first.

Afterwards each stand-in's received bytes are compared with the image separately, and bytes 2 to 43 come from that stand-in's own `csBlock`. That is the right granularity, because a chunk sent to the wrong lamp would leave one stream short and the other too long. At index 100, for instance, both lamps must have received the value 44.

Devices that are left out deserve a check of their own as well. Not being in the handed list is one thing, but a stored version written by mistake is another, and nothing looks for that now. After the update I read the wall switch in the first case and the cabin lamp in the second, and both must still be at 5. A small `storedVersion` helper serves these checks and the wait condition.

`device` gains the passphrase as a parameter, which is safe since it is private and only the two tests call it. One point still has to be checked: I rely on a device's place being decided by its passphrase, which the helper's present description suggests, so I store no separate place row for the cabin. The other is whether the repositories' shared instances start clean for a second method in the same class. The application's other tests probably depend on that already.

@@ -1,10 +1,11 @@
 /*
- * Drives a firmware update started from developer mode, end to end on Robolectric. A VendorServer
+ * Drives firmware updates started from developer mode, end to end on Robolectric. A VendorServer
  * serves a version list and a 1000-byte image from a temporary web root. The database holds one
- * user, one current offline place and two devices. The developer screen's "Firmware update" entry
- * must start FirmwareAllUpdateActivity with only the listed model's light. The update screen is
- * then built from that same intent and its Update is clicked. The test polls until the stored
- * version reaches the served one, then compares the bytes the light received with the image.
+ * user and one current offline place, and each test stores its own devices. The developer screen's
+ * "Firmware update" entry must start FirmwareAllUpdateActivity with only the place's lights of the
+ * listed model. The update screen is then built from that same intent and its Update is clicked.
+ * The test polls until the stored version of each of these lights reaches the served one, then
+ * compares the bytes each light received with the image.
  */
 package com.galnorex.mesh.ui.activitys;
 
@@ -40,8 +41,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,10 +68,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null if the test fails before starting the server, so tearDown checks it before
+     * Stays null if setUp fails before starting the server, so tearDown checks it before
      * closing.
      */
     private VendorServer server;
+
+    /**
+     * The served firmware image, which every updated light must receive.
+     */
+    private byte[] image;
+
+    /**
+     * The stored current user, who owns every device of the tests.
+     */
+    private UserEntity user;
 
     @After
     public void tearDown() {
@@ -79,23 +94,23 @@
     }
 
     /**
-     * J34 from developer mode (J47): its firmware entry hands the place's updatable lights (not
-     * other devices) to the update screen, whose Update sends the served image to the light.
-     */
-    @Test
-    public void developerModeUpdatesTheLightWithTheServedImage() throws Exception {
+     * Enables Bluetooth, serves the version list with its image, and stores the current user and
+     * place. The devices are left to each test.
+     */
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         File webRoot = folder.newFolder("web");
         File firmware = new File(webRoot, "app/firmware");
         firmware.mkdirs();
-        // The list offers version 6 of model DNLT11W at a path relative to the web root. The lamp
-        // is stored at version 5, and the switch's model S350B is absent from the list.
+        // The list offers version 6 of model DNLT11W at a path relative to the web root. The tests
+        // store every device at version 5, and the switch's model S350B is absent from the list.
         Files.write(new File(firmware, "VersionList.php").toPath(), ("[{\"Device_model\":\"DNLT11W\","
                 + "\"Device_software_version\":\"6\",\"Download_address\":\"app/firmware/DNLT11W-6.img\"}]")
                 .getBytes(StandardCharsets.UTF_8));
-        byte[] image = new byte[1000];
+        image = new byte[1000];
         for (int i = 0; i < image.length; i++) {
             // Each byte is i*3 cut to 8 bits: for example, i=100 gives 300, which is stored as 44.
             // A misplaced or dropped chunk therefore changes the compared bytes.
@@ -107,7 +122,7 @@
         System.setProperty(ServerSettings.PROPERTY + "http", server.httpUrl());
         NetworkApi.resetBaseUrl();
 
-        UserEntity user = new UserEntity();
+        user = new UserEntity();
         user.setEmail("owner@example.com");
         user = UserRepository.getInstance().insert(user).blockingFirst();
         App.get().setCurrentUser(user);
@@ -120,10 +135,42 @@
         // The place returned by insertSync is made current, so the current place is the stored
         // row.
         App.get().setCurrentPlace(PlaceRepository.getInstance().insertSync(place));
+    }
+
+    /**
+     * J34 from developer mode (J47): its firmware entry hands the place's updatable lights (not
+     * other devices) to the update screen, whose Update sends the served image to the light.
+     */
+    @Test
+    public void developerModeUpdatesTheLightWithTheServedImage() throws Exception {
         // Both devices start at version 5, but only the lamp's model is in the served list, so the
         // switch must be left out of the handed list.
-        DeviceEntity light = device(user, "Lamp", "DNLT11W", 0x8001, "112233445566");
-        device(user, "Wall switch", "S350B", 0x8002, "112233445577");
+        DeviceEntity light = device(user, "4321", "Lamp", "DNLT11W", 0x8001, "112233445566");
+        DeviceEntity wallSwitch = device(user, "4321", "Wall switch", "S350B", 0x8002, "112233445577");
+        updateFromDeveloperMode(Arrays.asList("Lamp (DNLT11W)"), light);
+        assertEquals(5, storedVersion(wallSwitch));
+    }
+
+    /**
+     * J34 from developer mode (J47) with several lights: each lamp of the current place receives
+     * the whole image, while a lamp of the same model in another place is left alone.
+     */
+    @Test
+    public void developerModeUpdatesEveryLightOfTheCurrentPlaceOnly() throws Exception {
+        // The cabin lamp has the listed model and an old version too, so only its passphrase, which
+        // is not the current place's, keeps it out of the handed list.
+        DeviceEntity desk = device(user, "4321", "Desk lamp", "DNLT11W", 0x8001, "112233445566");
+        DeviceEntity ceiling = device(user, "4321", "Ceiling lamp", "DNLT11W", 0x8002, "112233445577");
+        DeviceEntity cabin = device(user, "8765", "Cabin lamp", "DNLT11W", 0x8003, "112233445588");
+        updateFromDeveloperMode(Arrays.asList("Ceiling lamp (DNLT11W)", "Desk lamp (DNLT11W)"), desk, ceiling);
+        assertEquals(5, storedVersion(cabin));
+    }
+
+    /**
+     * Clicks the developer screen's firmware entry, checks that it hands over exactly the given
+     * names (in sorted order), then runs Update until all the lights have the served image.
+     */
+    private void updateFromDeveloperMode(List<String> names, DeviceEntity... lights) throws Exception {
         GlobalBean.offLineMode = true;
         BleMeshManager.getInstance();
         MeshDevice.connect(MeshLibraryManager.getInstance(), "00:11:22:33:44:55");
@@ -137,28 +184,46 @@
         assertEquals(FirmwareAllUpdateActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<ItemFirmwareUpdateBean> handed = (ArrayList<ItemFirmwareUpdateBean>) next.getSerializableExtra("VALUE");
-        assertEquals(1, handed.size());
-        assertEquals("Lamp (DNLT11W)", handed.get(0).name);
+        List<String> handedNames = new ArrayList<>();
+        for (ItemFirmwareUpdateBean bean : handed) {
+            handedNames.add(bean.name);
+        }
+        // Sorted, because the order of the handed lights is not part of what is tested.
+        Collections.sort(handedNames);
+        assertEquals(names, handedNames);
 
         FirmwareAllUpdateActivity screen = Robolectric.buildActivity(FirmwareAllUpdateActivity.class, next).setup().get();
         TextView update = FirmwareAllUpdateActivityTest.updateButton(screen);
-        // OtaLightStandIn wraps the Bluetooth device of the screen's first row still waiting for
-        // an answer. Connections already open are left unanswered, so only those opened by Update
-        // are served.
-        OtaLightStandIn lamp = new OtaLightStandIn(screen.mNonResponseDatas.get(0).device);
-        lamp.ignoreOpenConnections();
+        // Each OtaLightStandIn wraps the Bluetooth device of one of the screen's rows still waiting
+        // for an answer. Connections already open are left unanswered, so only those opened by
+        // Update are served.
+        List<OtaLightStandIn> lamps = new ArrayList<>();
+        for (int i = 0; i < lights.length; i++) {
+            OtaLightStandIn lamp = new OtaLightStandIn(screen.mNonResponseDatas.get(i).device);
+            lamp.ignoreOpenConnections();
+            lamps.add(lamp);
+        }
         update.performClick();
         // New connections are answered on every poll, because the update may open them at any
         // turn. The 100 ms step lets timed tasks on the main looper run.
         FirmwareAllUpdateActivityTest.waitUntil(() -> {
-            lamp.answerNewConnections();
-            return DeviceRepository.getInstance().getByDbId(light.dbId).blockingFirst().bleSoftWareVersion == 6;
+            for (OtaLightStandIn lamp : lamps) {
+                lamp.answerNewConnections();
+            }
+            for (DeviceEntity light : lights) {
+                if (storedVersion(light) != 6) {
+                    return false;
+                }
+            }
+            return true;
         }, Duration.ofMillis(100));
-        byte[] merged = image.clone();
-        // Bytes 2 to 43 of the expected image are taken from the light's csBlock, which the light
-        // keeps as its own. Every other byte must match the served image.
-        System.arraycopy(lamp.csBlock, 2, merged, 2, 42);
-        assertArrayEquals(merged, lamp.received.toByteArray());
+        for (OtaLightStandIn lamp : lamps) {
+            byte[] merged = image.clone();
+            // Bytes 2 to 43 of the expected image are taken from the light's csBlock, which the
+            // light keeps as its own. Every other byte must match the served image.
+            System.arraycopy(lamp.csBlock, 2, merged, 2, 42);
+            assertArrayEquals(merged, lamp.received.toByteArray());
+        }
     }
 
     /**
@@ -171,13 +236,21 @@
     }
 
     /**
-     * Stores a device of the current user with the place's passphrase, using id as both hardware
-     * id and did, at version 5. It keeps the database id that insert returns.
-     */
-    private static DeviceEntity device(UserEntity user, String name, String model, int id, String mac) {
+     * Reads the software version the database now holds for the device.
+     */
+    private static int storedVersion(DeviceEntity device) {
+        return DeviceRepository.getInstance().getByDbId(device.dbId).blockingFirst().bleSoftWareVersion;
+    }
+
+    /**
+     * Stores a device of the user with the passphrase of its place, using id as both hardware id
+     * and did, at version 5. It keeps the database id that insert returns.
+     */
+    private static DeviceEntity device(UserEntity user, String passphrase, String name, String model, int id,
+            String mac) {
         DeviceEntity device = new DeviceEntity();
         device.setUid(user.getUid());
-        device.setMeshPwd("4321");
+        device.setMeshPwd(passphrase);
         device.setName(name);
         device.setHardwareName(model);
         device.setHardwareId(id);
